Searching emails misses records that should be found. If any one of the searched customer, job or property fields is NULL, such as a title or a customer reference, the email cannot match, even when the search text is plainly present in another field. Searching by the customer's email address finds nothing either, which is odd for an email search. An email with only one modified timestamp also sinks to the bottom of the list. Incomplete records should be searchable, the customer's email address should match, and emails should sort by whichever timestamp they have. Existing callers must keep working unchanged.

The search in `searchRecords` tests one long string. It joins fourteen columns from `customers`, `jobs` and `properties` with `||` and a space between each pair, wraps the result in `UPPER`, and passes that expression to `Util.buildLikeClause` together with `search`. The design is sound as long as every column has a value. It breaks down as soon as one of them does not.

The cause is how SQLite treats `||`. Concatenating anything with NULL gives NULL, and `UPPER(NULL)` is NULL as well. A comparison against NULL is never true in a WHERE clause, so the row is dropped. One absent field therefore hides the values of the other thirteen. Fields such as `customers.title`, `jobs.custref` and `properties.building` are optional by nature, so this probably affects ordinary records and not just damaged ones.

Take an email whose customer has `search_name` 'Depot' and a NULL `title`, and whose job has the description 'Boiler service' and `jobNo` 1042. Under the present expression the first step gives 'Depot ', the second appends NULL, and everything after that stays NULL. A search for "boiler" cannot find this email. With NULL columns left out, the text starts "DEPOT BOILER SERVICE 1042", and the same search has something to match.

The timestamp has the same weakness. The select list and the ORDER BY both use the two-argument `max` on `emails.modified_timestamp` and `emails.modified_timestamp_app`, and that function returns NULL if either argument is NULL. SQLite treats NULL as smaller than any other value, so with `DESC` such an email lands after every dated one. An email with only an app-side timestamp is a likely case, because it may not have been synchronised yet, and it is probably one of the most recent.

For the timestamp I let each argument fall back to the other: `max(IFNULL(a, b), IFNULL(b, a))`. With 100 and 250 the result is 250, as it is today. With 100 and NULL the present expression gives NULL, whereas the new one compares 100 with 100 and gives 100. When both are NULL the result is still NULL. I prefer this to a fallback of 0, because 0 would present an invented date to whatever reads `timestamp`.

The third gap is the customer's email address. `updateEmail` writes it to `customers.email`, so the column exists, yet the searched text leaves it out. Someone who remembers only the address cannot find the correspondence with that customer. Adding the column without handling NULL would make matters worse, since every customer with no address on file would then disappear from the search. The two changes therefore belong together.

For the searched text I wrap each column as `IFNULL(column || ' ', '')`. The separator sits inside the `IFNULL`, so a missing column takes its space away with it. The plainer form, `IFNULL(column, '') || ' '`, would leave two spaces where the title is missing, and a phrase such as "depot boiler" that spans the gap could then fail to match. For a row with all fourteen present columns filled, the text begins exactly as it does now, and `customers.email` comes at the end.

Fifteen hand-written `IFNULL` terms in one concatenated literal would be hard to read and easy to get wrong. I would rather keep the column names in a list and build the expression from it with `joinToString`. The empty companion object is a natural home for this list and for the timestamp expression. The timestamp expression needs a single definition anyway, because the `timestamp` column and the sort order have to agree. As private members of the companion, these pieces do not widen what the DAO offers.

I considered using a separate OR condition per column instead of one text. That would avoid the NULL problem, but it would change which searches match, because a phrase running across adjacent fields would no longer be found. It would also call `Util.buildLikeClause` once per column. I also considered a new DAO method with its own query. `EmailDao_Impl` implements this interface, so another abstract member would oblige that class to change too. Keeping the signature of `searchRecords` and every existing member as they are avoids both problems.

`Util.buildLikeClause` still receives an SQL expression as its second argument, with the same closing parenthesis and trailing space. It probably places that expression in front of a LIKE pattern that allows text on either side. If so, every row that matches today still matches, since its old text is contained in the new one. That is worth confirming, because a pattern tied to the end of the text would now meet the email address there instead of `properties.full_address`.

Callers will notice more results. A short search such as "com" now matches most customers who have an address on file. I accept that, because searching by address is the point of the change, and the list remains sorted with the newest first. The address matched is the one stored on the customer now, which is not necessarily the one an older email went to. After `updateEmail` runs, the customer's emails are found by the new address and not by the old one, so I document that on both methods.

Something else needs checking. Rows with a NULL `customers.title` or `customers.company_name` can now reach `SearchResult` through a text search, where previously they were filtered out. I leave the selected text columns raw, since replacing NULL with an empty string could disturb code that distinguishes the two. The matching `SearchResult` properties therefore have to be nullable. They probably are, but this must be verified before release.

The cost of the query should barely change. The present condition already computes a text for each row it examines, so no index can serve it, and fifteen `IFNULL` calls on short strings are minor beside that. The expression string itself is built once, when the companion is initialised, and not on every search.

Tests should run against an in-memory Room database, because the behaviour lies in SQLite and not in Kotlin. One should store an email whose customer has a NULL `title` and find it by the job description, and another should find an email by part of `customers.email`, for example "accounts@". A customer with a NULL `email` must still be found by name. For ordering, emails with timestamps (100, NULL), (NULL, 300) and (150, 200) should come back as 300, 200, 100, and an email with neither timestamp should come last. A row with every field filled should still be found by a phrase that spans two neighbouring fields.

@@ -141,6 +141,11 @@
     @Query("SELECT * FROM emails WHERE email_id_app = :id")
     fun findById(id: Long?): Email?
 
+    /**
+     * Stores the customer's new email address and marks the row dirty. searchRecords matches on
+     * this column, so the customer's emails are then found by the new address and no longer by
+     * the old one.
+     */
     @Query("UPDATE customers SET email = :email, dirty = 1, modified_timestamp_app = :timestamp WHERE customer_id_app = :idApp")
     fun updateEmail(idApp: Long, email: String, timestamp: Long)
 
@@ -150,6 +155,13 @@
      * Returns unarchived emails of the company whose joined customer, job and property text
      * matches search, newest first. It can be narrowed to one customer, property or job, and to
      * jobs last modified by userId; the default arguments leave both narrowings off.
+     *
+     * The text includes the email address now stored for the customer, which may differ from the
+     * one an older email was sent to. A field without a value is left out of the text, so the
+     * remaining fields of an incomplete record can still match.
+     *
+     * An email with only one modified timestamp is sorted by that one. An email with neither
+     * comes last.
      */
     fun searchRecords(
         search: String,
@@ -161,10 +173,9 @@
         userId: Long? = null
     ): List<SearchResult> {
         val selectQuery = StringBuilder()
-        // isEmail is the constant 1 for every row. timestamp is SQLite's two-argument max, the
-        // later of the two modified timestamps (for example, 100 and 250 give 250), and it is NULL
-        // if either is NULL.
-        selectQuery.append("SELECT emails.cert_id_app as idApp, emails.email_id as id, max(emails.modified_timestamp, emails.modified_timestamp_app) as timestamp, customers.company_name as companyName, " +
+        // isEmail is the constant 1 for every row. timestamp is the later of the two modified
+        // timestamps, or the only one present, and it is NULL only if both are NULL.
+        selectQuery.append("SELECT emails.cert_id_app as idApp, emails.email_id as id, $LATEST_MODIFIED as timestamp, customers.company_name as companyName, " +
                 "emails.email_id as emailId, emails.email_id_app as emailIdApp, customers.search_name as searchName, " +
                 "customers.title as title, emails.modified_timestamp_app as modifiedTimestampApp, emails.record_type as recordType, " +
                 "emails.sent_email_app as isSentEmail, 1 as isEmail, properties.property_id_app as addressIdApp, " +
@@ -180,15 +191,10 @@
         // companyId is a Long written into the SQL as digits. The trailing AND needs the clause
         // appended next to complete the WHERE.
         selectQuery.append(" AND emails.company_id = $companyId AND ")
-        // The searched text is one upper-cased string of customer, job and property fields
-        // separated by spaces. How search becomes the matching test is left to
+        // The searched text is one upper-cased string of the customer, job and property fields
+        // that have a value. How search becomes the matching test is left to
         // Util.buildLikeClause.
-        selectQuery.append(Util.buildLikeClause(search, "UPPER(customers.search_name || ' ' || customers.title || ' ' || " +
-                "jobs.description || ' ' || jobs.jobNo || ' ' || jobs.custref || ' ' || " +
-                "properties.postcode || ' ' || properties.region || ' ' || properties.town || ' ' || " +
-                "properties.street || ' ' || properties.building || ' ' || " +
-                "customers.forename || ' ' || customers.surname || ' ' || customers.company_name || ' ' || " +
-                "properties.full_address) "))
+        selectQuery.append(Util.buildLikeClause(search, SEARCHED_TEXT))
 
         // Restrict to one customer, property or job when an id is given
         var criteria = ""
@@ -212,10 +218,54 @@
         if (userId != null && userId > -1) {
             selectQuery.append(" AND jobs.modifiedby = $userId")
         }
-        // Sorts by the same later-of-two timestamp as the timestamp column, most recent first.
-        selectQuery.append(" ORDER BY max(emails.modified_timestamp, emails.modified_timestamp_app) DESC")
+        // Sorts by the same expression as the timestamp column, most recent first. SQLite puts
+        // NULL last in descending order.
+        selectQuery.append(" ORDER BY $LATEST_MODIFIED DESC")
         return rawQuery(SimpleSQLiteQuery(selectQuery.toString()))
     }
 
-    companion object
+    companion object {
+        /**
+         * SQL for the later of an email's two modified timestamps. SQLite's two-argument max is
+         * NULL if either argument is NULL, so each timestamp falls back to the other. For example,
+         * 100 and 250 give 250, 100 and NULL give 100, and two NULLs give NULL.
+         */
+        private const val LATEST_MODIFIED =
+            "max(IFNULL(emails.modified_timestamp, emails.modified_timestamp_app), " +
+                    "IFNULL(emails.modified_timestamp_app, emails.modified_timestamp))"
+
+        /**
+         * Columns that searchRecords looks in. The order matters, since a search phrase can run
+         * from the end of one column into the start of the next.
+         */
+        private val SEARCHED_COLUMNS = listOf(
+            "customers.search_name",
+            "customers.title",
+            "jobs.description",
+            "jobs.jobNo",
+            "jobs.custref",
+            "properties.postcode",
+            "properties.region",
+            "properties.town",
+            "properties.street",
+            "properties.building",
+            "customers.forename",
+            "customers.surname",
+            "customers.company_name",
+            "properties.full_address",
+            "customers.email"
+        )
+
+        /**
+         * SQL for the upper-cased text of all SEARCHED_COLUMNS, each followed by a space. Joining
+         * a NULL with || would make the whole text NULL, so a NULL column is replaced by an empty
+         * string. The space is inside the IFNULL, so it goes together with the column and leaves
+         * no double space behind.
+         */
+        private val SEARCHED_TEXT = SEARCHED_COLUMNS.joinToString(
+            separator = " || ",
+            prefix = "UPPER(",
+            postfix = ") "
+        ) { column -> "IFNULL($column || ' ', '')" }
+    }
 }
